When Android refuses to put the service in the foreground during a call, the refusal is only logged. The service still records itself as being in the foreground and tells CoreManager so, and nothing tries again. The call then runs without foreground protection, and the system can kill it. A refused start should leave the service reported as not in the foreground. Further attempts should follow at growing intervals for as long as a call exists. They should end once one succeeds, the last call ends, foreground mode is stopped or the service is destroyed.

The weak point is the handover between showForegroundServiceNotification and startForeground. The first calls the platform's startForeground inside a try, and its catch logs the exception and swallows it. The second calls the first and then sets mIsInForegroundMode to true without asking how it went. When CoreManager is ready it also passes that true on through setServiceRunningAsForeground. So a refusal and a success leave exactly the same state behind, and only a log line tells them apart.

A refusal is a realistic event. Recent Android versions restrict foreground starts while the app is in the background, and an intercom call often arrives at just such a moment. The refusal also tends to be temporary, because once the user opens the app the same request is normally allowed. Giving up after one attempt therefore throws away a promotion that would probably succeed a little later in the same call.

The false flag does harm of its own. isInForeground simply returns mIsInForegroundMode, so anything that consults it before promoting the service is told there is nothing to do. A retry built on top of the present state would have to distrust its own flag. The first requirement is therefore that the flag tells the truth, and the second is that something acts on it when it is false during a call.

To learn the outcome I considered letting the exception escape from showForegroundServiceNotification and catching it in startForeground. That method is an override, though, and the base class may call it too, so a new exception there could surface somewhere unprepared. It returns nothing, so it cannot report a result either. I keep the catch and its log message, and record the answer in a private field, foregroundAccepted, which startForeground reads straight after the call.

One case needs care. If startForeground runs while the service is already in the foreground and the repeated request is refused, the earlier promotion most likely still holds. Clearing the flag there would turn a true statement into a false one. The new condition therefore treats the attempt as failed only when foregroundAccepted is false and mIsInForegroundMode is false as well. In the repeat case the method carries on and reports true, as it does today.

Take a first call that starts while the platform throws. Under the present lines the exception is logged, mIsInForegroundMode becomes true, and CoreManager, if ready, is told true, although no foreground state exists. Under the new lines foregroundAccepted is false, the flag stays false, CoreManager hears nothing, and another attempt is posted for 1000 ms later. If that one is accepted, the flag turns true, CoreManager is told, and the pending retry is cleared.

For the timing I want a quick second attempt and a low cost during a long call in the background. The delay starts at 1000 ms and doubles up to a ceiling of 30000 ms. A run of refusals therefore waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and stays there. I do not cap the number of attempts, since the need lasts as long as the call does, and the call itself is the natural limit.

The alternative of retrying only when the service receives another start command is simpler but leaves the result to chance, because nothing guarantees such a command during a call. Asking for a different foreground service type after a refusal is not attractive either: a phone call is what this service is for, and another type would probably need matching declarations elsewhere. A timer that repeats the same request keeps the meaning unchanged.

Threads decide how the retry is shaped. The timer is a Handler on the main looper, but the call list belongs to the core, and the service already sends its listener work to the core thread through CoreManager. The timer callback therefore only dispatches, and retryForeground does the rest over there. It reads callsNb, takes the current call or the first one in the list, and goes through startForeground again. If CoreManager is not ready when the timer fires, the retry is dropped.

Stopping matters as much as retrying. When the last call ends the service may never have reached the foreground, so the existing isInForeground check is no place to clean up. I cancel the retry before that check. The same cancellation comes first in stopForeground, ahead of its early return, because a caller who asks for foreground mode to stop while a promotion is still pending surely does not want it to arrive seconds later.

Destruction is the remaining exit. A posted callback would keep the old instance reachable and could try to promote a service that no longer runs, so onDestroy cancels too. An attempt may already be queued on the core thread by then, where removing the Handler callback no longer reaches it. For that reason retryForeground checks foregroundRetryPending first. Both it and onDestroy are synchronized on the service, so the check and the attempt cannot interleave with the cancellation.

Cancelling also puts the delay back to its first value, so a later call that is refused begins at 1000 ms again instead of inheriting a 30000 ms wait. Scheduling removes any callback already posted before it adds the next, which keeps at most one timer alive even if startForeground is called twice during a refusal. If someone calls startForeground with no call present and it is refused, the first retry finds callsNb at zero and clears itself.

What callers can notice is limited to the refused case: isInForeground answers false where it answered true, CoreManager is not told that the service is in the foreground, and the notification may appear later in the call. When the first request is accepted, the flag and the report to CoreManager are set as they are now. The host and the test I know of create the service and send one start command, which probably involves no call at all, so the retry should not come into play for them.

A test should make the platform request throw once with one call present, then check that isInForeground is false, advance the main looper by 1000 ms, run the core thread work, and expect true. A second case should end the call before the delay passes and expect no further attempt, and a third should destroy the service in the same window. It is also worth pinning the repeat case, where a refusal after a successful promotion leaves the flag true.

@@ -14,7 +14,9 @@
 import android.content.pm.ServiceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import org.linphone.core.Call
@@ -84,9 +86,11 @@
             } else {
                 startForeground(1, mServiceNotification)
             }
+            foregroundAccepted = true
         } catch (e: Exception) {
-            // The exception is logged and not rethrown, and the caller carries on as if the
-            // service were in the foreground.
+            // The exception is logged and not rethrown. The flag tells startForeground about the
+            // refusal, so that it can try again later.
+            foregroundAccepted = false
             Log.e("Can't start service as foreground!", e)
         }
     }
@@ -138,6 +142,9 @@
 
             override fun onLastCallEnded(core: Core) {
                 Log.i("[Core Service] Last call ended")
+                // Without a call there is no reason left to promote the service.
+                cancelForegroundRetry()
+
                 // stopForeground checks the flag too; this outer check only avoids its warning
                 // log.
                 if (isInForeground(this@CoreService)) {
@@ -157,6 +164,9 @@
     @Synchronized
     override fun onDestroy() {
         Log.i("[Core Service] Stopping")
+
+        // A posted retry would otherwise keep this instance alive and try to promote it.
+        cancelForegroundRetry()
 
         if (CoreManager.isReady()) {
             CoreManager.instance().setServiceRunning(false)
@@ -271,6 +281,15 @@
     fun startForeground(isVideoCall: Boolean) {
         Log.i("[Core Service] Starting service as foreground")
         showForegroundServiceNotification(isVideoCall)
+
+        // A refused repeat does not undo an earlier promotion, so only a service that is not in
+        // the foreground yet has to try again.
+        if (!foregroundAccepted && !mIsInForegroundMode) {
+            scheduleForegroundRetry()
+            return
+        }
+
+        cancelForegroundRetry()
         mIsInForegroundMode = true
 
         if (CoreManager.isReady()) {
@@ -278,8 +297,67 @@
         }
     }
 
+    /**
+     * Posts the next attempt and doubles the delay for the one after it, up to the maximum.
+     */
+    @Synchronized
+    private fun scheduleForegroundRetry() {
+        Log.w("[Core Service] Foreground start refused, trying again in $foregroundRetryDelayMs ms")
+
+        foregroundRetryPending = true
+        // At most one attempt is posted at any time.
+        foregroundRetryHandler.removeCallbacks(foregroundRetryRunnable)
+        foregroundRetryHandler.postDelayed(foregroundRetryRunnable, foregroundRetryDelayMs)
+        foregroundRetryDelayMs =
+            (foregroundRetryDelayMs * 2).coerceAtMost(FOREGROUND_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Also resets the delay, so the next refusal starts again with the shortest wait.
+     */
+    @Synchronized
+    private fun cancelForegroundRetry() {
+        foregroundRetryPending = false
+        foregroundRetryHandler.removeCallbacks(foregroundRetryRunnable)
+        foregroundRetryDelayMs = FOREGROUND_RETRY_FIRST_DELAY_MS
+    }
+
+    /**
+     * Runs on the main looper and hands the attempt to the core thread, where calls can be read.
+     */
+    private fun dispatchForegroundRetry() {
+        if (CoreManager.isReady()) {
+            CoreManager.instance().dispatchOnCoreThread(Runnable { retryForeground() })
+        } else {
+            Log.w("[Core Service] CoreManager isn't available anymore, giving up on foreground")
+            cancelForegroundRetry()
+        }
+    }
+
+    @Synchronized
+    private fun retryForeground() {
+        // The retry may have been cancelled while this attempt waited for the core thread.
+        if (!foregroundRetryPending) {
+            return
+        }
+
+        val core = if (CoreManager.isReady()) CoreManager.instance().core else null
+        if (core == null || core.callsNb == 0) {
+            Log.i("[Core Service] No call left, giving up on foreground")
+            cancelForegroundRetry()
+            return
+        }
+
+        val call = core.currentCall ?: core.calls[0]
+        startForeground(call.currentParams.isVideoEnabled)
+    }
+
     fun stopForeground() {
-        // Repeated stops do nothing; only the first stop after a start hides the notification.
+        // A promotion that is still being retried must not arrive after this stop.
+        cancelForegroundRetry()
+
+        // Repeated stops do nothing more; only the first stop after a start hides the
+        // notification.
         if (!mIsInForegroundMode) {
             Log.w("[Core Service] Service isn't in foreground mode, nothing to do");
             return;
@@ -294,7 +372,18 @@
         }
     }
 
+    // Outcome of the latest request made by showForegroundServiceNotification.
+    private var foregroundAccepted = false
+
+    private val foregroundRetryHandler = Handler(Looper.getMainLooper())
+    private val foregroundRetryRunnable = Runnable { dispatchForegroundRetry() }
+    private var foregroundRetryPending = false
+    private var foregroundRetryDelayMs = FOREGROUND_RETRY_FIRST_DELAY_MS
+
     companion object {
+        private const val FOREGROUND_RETRY_FIRST_DELAY_MS = 1000L
+        private const val FOREGROUND_RETRY_MAX_DELAY_MS = 30000L
+
         fun isInForeground(coreService: CoreService): Boolean {
             return coreService.mIsInForegroundMode;
         }
